On the profile list's coin row, the button text can contradict what the button does. Once a row has been shown for a sub account, it keeps reading "交易记录" if the same row is shown again for a main account, yet tapping it opens the investment screen. The text must match the current account each time the row is refreshed, and main accounts must see the text that the layout defines. The row's fixed look, meaning the button gradient and the container shadow, should also stop being rebuilt on every refresh. The look, the auth check and the destinations stay as they are.

The label of the button in the coin row and the choice of screen it opens depend on one fact, the `isSub` flag in the stored role state. `convert` reads that flag to decide the label, and `onChildQuickClick` reads it again to decide which screen to open. The two reads are written separately and are not symmetrical, and that asymmetry causes the problem.

In `convert`, the label is only written when `isSub` is true. The comment there says that main accounts keep whatever text the layout sets, which holds only for a view that has never been bound for a sub account. A list reuses its row views, so a row may already have been bound for a sub account. In that case there is no layout text left to keep, because the earlier bind has overwritten it.

Take one row view bound twice. At the first bind `isSub` is true, so the button reads "交易记录". At the second bind `isSub` is false, the `if` is skipped, and the button still reads "交易记录". If the auth status is `STATUS_CERT_SUC`, a tap then goes to the `else` branch and calls `InvestCoinActivity.route(context)`. The user asks for records and gets the investment screen. This probably happens after switching accounts while the profile list stays alive, though whether the same view survives depends on the screen.

With the new code, the second bind writes the label again. The action for a main account has a null label, so `convert` falls back to `mainLabel`, which holds the text the layout gave the button. The opposite order, main first and then sub, already works today and still gives "交易记录". A row that has only ever been bound for a main account shows the same text as before.

To restore the layout's text I need a copy taken before any bind can replace it. `onCreateViewHolder` is the right moment, because the view has just been inflated. Every row comes from the same layout, `R.layout.delegate_profile_coin_invest`, so one field on the binder is enough, and reading it again for a second row gives the same value. Typing the main label into this class would be shorter, but it would duplicate a string the layout owns, and the two could drift apart.

I also want the label and the destination to be defined together, so that one cannot be changed without seeing the other. A small private enum, `ButtonAction`, does this: `INVEST` has no label of its own and opens `InvestCoinActivity`, while `RECORDS` has the label "交易记录" and opens `InvestRecordActivity`. `currentAction()` becomes the only place that turns `isSub` into a choice, and both the bind and the tap call it.

I considered putting the role into `VO`. The profile view model builds the row with `CoinItem.VO(coin = data.getBalance())`, so the role would have to be supplied from there, and the value could be out of date by the time of a tap. I also considered storing the chosen action on the row at bind time, so that a tap always does what the label says. That is worse when the role changes between the bind and the tap, because a sub account could then be sent to the investment screen.

The tap therefore keeps reading the role at the moment it happens, as it does today. One gap remains: if the flag changes and nothing rebinds the row, the label stays old until the next bind, while the tap follows the new role. Closing that gap would need the list to be refreshed when the role changes, which is a matter for the screen that owns the list and not for this binder. The auth check still comes first, and any status other than `STATUS_CERT_SUC` still goes to `handleAuthStatus`.

The styling belongs to the same confusion between what is fixed for a row view and what changes with each bind. The gradient from `#EED8AE` to `#E3BF7B`, its 16 dp radius and the container's 8 dp radius and shadow depend on neither the `VO` nor the account. Even so, `convert` builds a new `GradientDrawable` and calls `setRadiusAndShadow` every time. If one row is bound five times, five drawables are created for one button. When the styling is applied at creation, the same row gets one.

I move those calls into `applyFixedStyle`, which `onCreateViewHolder` runs once per view, with the same colours, orientation and sizes. Nothing in `convert` touches the background or the shadow afterwards, so both stay on the view across binds. I keep one drawable per row view and do not share a single instance between buttons, because a drawable carries its own bounds and sharing it would tie the buttons together. `convert` is then left with the values that really vary, which are the label and the amount.

A few smaller things follow. The `SetTextI18n` suppression has no purpose once `convert` no longer assigns a literal to a `TextView`, so the annotation and its import go. The enum's function type needs `Context`, which has to be imported. The file header describes styling as part of binding, so it has to change too. The profile fragment registers the binder with `CoinItem()`, and both that constructor and `VO` keep their present form.

A test should create one holder and bind it with `isSub` true, then false, then true, expecting "交易记录", the layout's text, and "交易记录" again. It should also check that the button's background is the same object after the second bind as after the first. For taps, with the status at `STATUS_CERT_SUC`, each role should open its own screen, including when the role changes after the last bind. With any other status, neither screen should open.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile list's coin row: it shows the amount from a VO holding one nullable BigDecimal
- * and styles the row's button. A tap on that button is routed by stored profile state. The global
- * isSub role flag from SpfDelight decides both the button label and the screen a tap opens.
+ * and a button whose label and target screen both come from one ButtonAction. The global isSub role
+ * flag from SpfDelight picks that action on every bind and again on every tap, and a tap also needs
+ * an approved auth status. Fixed styling is applied once, when the row's view is created.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,25 +36,15 @@
 
     private lateinit var binding: DelegateProfileCoinInvestBinding
 
+    // The button text set by the layout, read from a newly inflated row before any bind can replace
+    // it. Main accounts show this text.
+    private lateinit var mainLabel: CharSequence
 
-    @SuppressLint("SetTextI18n")
+
     override fun convert(holder: BaseViewHolder, data: VO) {
-        val investBtn = holder.getView<TextView>(R.id.investBtn)
-        // A new left-to-right gradient with a 16 dp corner radius is built on every bind, so each
-        // bound row gets its own background object.
-        val shape = GradientDrawable()
-        shape.colors = intArrayOf(Color.parseColor("#EED8AE"), Color.parseColor("#E3BF7B"))
-        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        shape.cornerRadius = 16.dp2px().toFloat()
-        investBtn.background = shape
-        // Only sub accounts get their label replaced; main accounts keep whatever text the layout
-        // sets.
-        if (SpfDelight.INSTANCE.state.roleState.isSub) {
-            investBtn.text = "交易记录"
-        }
-        holder.getView<QMUIConstraintLayout>(R.id.shadowContainer).apply {
-            setRadiusAndShadow(8.dp2px(), 8.dp2px(), 0.35f)
-        }
+        // The label is written for both roles, so a reused row cannot keep the text of the account
+        // it was bound for before.
+        holder.setText(R.id.investBtn, currentAction().label ?: mainLabel)
 
         // Trailing zeros are dropped and plain notation is forced, so 12.500 shows as 12.5 and
         // 1E+3 as 1000; a null coin stays null.
@@ -69,12 +60,43 @@
         viewType: Int,
     ): BaseViewHolder {
         val itemView = parent.createChildView(R.layout.delegate_profile_coin_invest, false)
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        mainLabel = holder.getView<TextView>(R.id.investBtn).text
+        applyFixedStyle(holder)
+        return holder
+    }
+
+    // None of this depends on the VO or the account, so it is set once per row view and stays
+    // across binds. Each row view still gets its own background object.
+    private fun applyFixedStyle(holder: BaseViewHolder) {
+        val shape = GradientDrawable()
+        shape.colors = intArrayOf(Color.parseColor("#EED8AE"), Color.parseColor("#E3BF7B"))
+        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape.cornerRadius = 16.dp2px().toFloat()
+        holder.getView<TextView>(R.id.investBtn).background = shape
+        holder.getView<QMUIConstraintLayout>(R.id.shadowContainer).apply {
+            setRadiusAndShadow(8.dp2px(), 8.dp2px(), 0.35f)
+        }
     }
 
     data class VO(
         val coin: BigDecimal? = null,
     )
+
+    // What the button offers an account: its text and the screen it opens. A null label stands for
+    // the text from the layout.
+    private enum class ButtonAction(val label: String?, val open: (Context) -> Unit) {
+        //主账户,跳投资
+        INVEST(null, { InvestCoinActivity.route(it) }),
+
+        //下级账号,跳转交易记录
+        RECORDS("交易记录", { InvestRecordActivity.route(it) })
+    }
+
+    private fun currentAction(): ButtonAction {
+        val isSub = SpfDelight.INSTANCE.state.roleState.isSub
+        return if (isSub) ButtonAction.RECORDS else ButtonAction.INVEST
+    }
 
     override fun onChildQuickClick(
         holder: BaseViewHolder,
@@ -90,13 +112,8 @@
                 val authStatus = SpfDelight.INSTANCE.state.profileState.profile.authStatus
                 if (authStatus == ProfileAuthState.STATUS_CERT_SUC) {
                     // 已经审核通过进入下一步
-                    if (SpfDelight.INSTANCE.state.roleState.isSub) {
-                        //下级账号,跳转交易记录
-                        InvestRecordActivity.route(context)
-                    } else {
-                        //主账户,跳投资
-                        InvestCoinActivity.route(context)
-                    }
+                    // The role is read again here, so a tap follows the account as it is now.
+                    currentAction().open(context)
                 } else {
                     FLCustomErrorHandler().handleAuthStatus(authStatus, context)
                 }
